A row in the swipe list gives no sign that it is being swiped. It stays still under the finger, and the user learns only after lifting whether the gesture counted. The same gesture also reaches the list, so a swipe can end as a click on the row too.

When a swipe listener is set, a row dragged left should move with the finger and slide back into place on release. Such a drag should no longer click the row, scroll the list or be taken over by an enclosing view. Which swipes are reported, and with what values, must stay as it is.

Today dispatchTouchEvent only observes. The press stores a point and the row under it, the lift computes dx and dy and may call onRightClick, and everything else falls into the default case. The method then always ends in super.dispatchTouchEvent(ev). Nothing reacts to movement, so the row cannot show that a swipe is under way, and the class comment's threshold of a third of the row's width is something the user has to guess.

The same ending causes the second problem. The list and its rows receive the whole gesture, including the lift, even when the lift has just been reported as a swipe. A leftward drag that ends inside a clickable row will therefore probably click it as well. IndividualizationActivity sets a listener on this view, so it would get both the swipe report and whatever the row does on a click. I still have to check whether its rows are clickable, but the widget should not depend on that.

I want to recognise the swipe while the finger is moving. The start test uses the touch slop and the requirement that leftward travel exceed vertical travel, but leaves out the third of the width, because the user needs to see the row move before that point. It also requires a touched row, a listener, and a list that is not already being dragged. Without a listener nothing can be reported, so a moving row would promise something that never happens. If a vertical scroll has already begun, the list keeps the gesture.

Once the swipe starts, the list gets a copy of the event turned into ACTION_CANCEL, and from then on the method returns true without passing events to super. Simply withholding the lift would be worse: the row could stay pressed or run its long-press action. The cancel is the usual way to tell children that a gesture is over for them. I also ask the parent not to intercept, since otherwise an enclosing scrolling container could take the gesture halfway through.

ItemTouchHelper would be the obvious alternative, as it comes with the same library. However, it brings its own rules for when a swipe counts and expects its own callback, while this class already has a listener and a decision at the lift that callers rely on. I leave that decision alone, including for a gesture that never became a visible swipe. A press followed by a lift with no move between them still goes through the same check and on to super.

Take a row 900 pixels wide and a touch slop of 24, with a press at (800, 400). A move to (600, 410) changes nothing at present: the event goes to the list and the row stays put. With the new behaviour the leftward travel of 200 exceeds both 24 and the vertical 10, so the list is cancelled and the row gets a translation of -200. If the finger moves on and lifts at (450, 410), the travel is 350, more than a third of the width, and the row is reported both before and after the change. Only now the list does not see that lift, and the row slides back from -350.

If the finger lifts at (650, 405) instead, the travel is 150 and nothing is reported either way. Today that lift still reaches the list. Afterwards the row returns from -150 to 0 and no click follows. A finger that goes back past its starting point gives a translation of 0, because the value is capped there and the row never moves right.

The return needs some care. I use a separate ObjectAnimator rather than the row's own animate(), because the default item animator works through that same object when an item is removed, and a listener here will often remove the row. Sharing it could stop the slide partway and leave a recycled row displaced. The separate animator runs to 0 regardless. A new press ends any running return before the row lookup, since findChildViewUnder takes translation into account and could otherwise miss a displaced row. A cancelled gesture ends the same way as a lift, without a report.

Tests should pin down that a short left drag gives a negative translation, no report and no click. A long one should report the same position and id as before and also give no click. A vertical drag should still scroll with the row untranslated, and a cancel in the middle of a swipe should bring the row back to 0. A list with no listener should pass everything on as it does now. The file's opening comment and the class comment both say that events or gestures go on to the list, so they have to describe the new exception.

@@ -1,10 +1,12 @@
 /*
  * Watches every touch in dispatchTouchEvent before the list handles it. The press records its
- * point and the row under it, and the lift checks the horizontal travel against that row. All
- * events are then passed on unchanged, so scrolling and clicks work as usual.
+ * point and the row under it, and the lift checks the horizontal travel against that row. A row
+ * dragged to the left follows the finger, and from then on the list gets no more of the gesture.
+ * All other events are passed on unchanged, so scrolling and clicks work as usual.
  */
 package com.welnevik.yilian.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,7 +17,7 @@
 /**
  * RecyclerView whose rows are removed with a swipe to the left: a row dragged left by more than a
  * third of its width is reported to OnRightClickListener with its position and its item id.
- * Other gestures go to the list as usual.
+ * The row follows the finger and slides back on release. Other gestures go to the list as usual.
  */
 public class SwipeRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -23,6 +25,8 @@
     private View touchedChild;
     private float downX;
     private float downY;
+    private boolean swiping;
+    private ObjectAnimator returnAnimator;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +55,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A row still sliding back is put in place first, so that the lookup finds it.
+                if (returnAnimator != null && returnAnimator.isRunning()) {
+                    returnAnimator.end();
+                }
                 touchedChild = findChildViewUnder(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && startsSwipe(ev)) {
+                    beginSwipe(ev);
+                }
+                if (swiping) {
+                    // The row never moves to the right of its resting place.
+                    touchedChild.setTranslationX(Math.min(0f, ev.getX() - downX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = downX - ev.getX();
@@ -69,11 +86,42 @@
                         rightClickListener.onRightClick(position, String.valueOf(getAdapter().getItemId(position)));
                     }
                 }
-                touchedChild = null;
-                break;
+                return endGesture(ev);
+            case MotionEvent.ACTION_CANCEL:
+                return endGesture(ev);
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsSwipe(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        return touchedChild != null && rightClickListener != null
+                && getScrollState() != SCROLL_STATE_DRAGGING
+                && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        // The list and the row drop the gesture here, so it ends in no click, long press or scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean endGesture(MotionEvent ev) {
+        View row = touchedChild;
+        touchedChild = null;
+        if (!swiping) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swiping = false;
+        // Not row.animate(), which the item animator shares and cancels when the row is removed.
+        returnAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f);
+        returnAnimator.start();
+        return true;
     }
 }
